The feedback screen throws away whatever the user has typed as soon as they leave it, whether with the title-bar back text or the hardware Back key. A user who has written a long message and taps back by mistake loses it with no warning. When the text box holds real, unsent text, leaving should first ask whether to discard it. The user can then leave or go back to editing. An empty box, or one holding only spaces, should still close at once as it does now, and a successful submit should close the screen without asking.

Today there are two ways out of the screen. In onClick, the case for R.id.title_left_txt_view calls IntentUtil.finishWithAni(this) directly. In onKeyDown, the KEYCODE_BACK branch also calls IntentUtil.finishWithAni(this) and then falls through to super.onKeyDown. Neither path looks at editContent, so a typed message is dropped without a word. The only other exits are the success branch of the response callback and the login prompt's button, and both go through IntentUtil directly.

The need is a check for an unsent draft, shared by both exits. I want one small predicate, hasUnsentDraft, that reads editContent and applies the same rule the submit path already uses: it takes getText().toString().trim() and tests it with TextUtils.isEmpty. Submit treats whitespace-only input as nothing to send, so the leave check must treat it as nothing to lose. Otherwise a box holding "  " would trigger a warning about a message the screen itself refuses to send.

For the prompt I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. That needs two new imports and nothing beyond the android SDK the file already depends on. The file has its own dialog widgets, LoadingDialog and DialogLogin, but both take a specific layout resource and expose fixed buttons. DialogLogin has a login button, which is the wrong meaning here. Adding a new layout would also reach outside this file. A plain AlertDialog with a message, a "离开" button that calls IntentUtil.finishWithAni(FeedbackActivity.this), and a "继续编辑" button with a null listener is the smallest thing that fits. The null listener just dismisses the dialog and leaves the text untouched. The messages keep the file's habit of inline Chinese string literals, as in the toasts.

The title-bar path goes through a helper, leaveWithConfirm. It shows the dialog when there is a draft and otherwise finishes exactly as before. The Back key path needs more care. The current code calls finishWithAni and still returns super.onKeyDown(keyCode, event), and the superclass probably closes the activity on Back by itself. If I only showed the dialog and fell through, the screen would most likely close underneath it. So with a draft present, the Back branch shows the dialog and returns true to consume the event. Without a draft, it keeps the present order: it calls finishWithAni and then passes the event to the superclass. I also rewrite the comment above onKeyDown, because it currently says the event is always passed on, which will no longer be true.

Two examples. With "发货太慢了" in the box, tapping the title-bar back text today finishes the screen at once. With the change, it shows the discard question. Choosing "继续编辑" leaves the screen open with the same text, and choosing "离开" finishes with the animation. With "   " in the box, pressing Back today calls finishWithAni and returns super.onKeyDown. After the change it does exactly the same, because the trimmed text is empty.

Edge cases. While a request is in flight, the non-cancelable LoadingDialog sits on top and takes Back, so the new prompt cannot appear during a submit. On success the callback calls IntentUtil.finishWithAni directly, not the new helper, so a sent message never triggers the warning even though its text is still in editContent. The code-301 path uses startActivityAndFinish and is also unaffected. While the AlertDialog is showing, Back goes to the dialog, and since it is cancelable by default, Back simply dismisses it and keeps the draft.

A test should cover four cases. A non-empty draft on Back leaves the activity running with a dialog shown and onKeyDown returning true. An empty or whitespace-only box finishes on Back just as now. The positive button finishes the screen. A successful submit still finishes without any prompt. The caller that opens this screen with a "title" extra is unaffected, since onCreate and initData do not change.

@@ -7,6 +7,8 @@
  */
 package com.nordevia.seller.android.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,10 +95,39 @@
                 }
                 break;
             case R.id.title_left_txt_view:
-                IntentUtil.finishWithAni(this);
+                leaveWithConfirm();
                 break;
         }
 
+    }
+
+    /**
+     * True when the box holds text that would be sent; uses the same trim rule as submit, so
+     * whitespace-only input is not a draft.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            IntentUtil.finishWithAni(this);
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        IntentUtil.finishWithAni(FeedbackActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void parseData() {
@@ -153,9 +184,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen with the transition animation, and the event is still passed on
-        // to the superclass.
+        // With an unsent draft, Back asks before leaving and consumes the event so the superclass
+        // does not close the screen anyway. Without a draft, Back finishes the screen with the
+        // transition animation, and the event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentDraft()) {
+                showDiscardDialog();
+                return true;
+            }
             IntentUtil.finishWithAni(this);
         }
         return super.onKeyDown(keyCode, event);
